The background executor gives no diagnostics at all. A task that throws, a task that runs so long that it holds up everything behind it on the same serial queue, and a task that starts long after its requested time all happen silently. It is just as silent when a task has to wait behind others or is dropped or interrupted by a cancel. The executor should report these cases, with the task id and serial id, so a stalled or failing queue can be traced to the task responsible. Scheduling, ordering and exceptions seen by callers must stay exactly as they are.

The executor keeps one static list, `sTasks`, of tasks that have been handed in and have not yet finished. For each serial id, the first entry in the list is the active task. `execute` schedules a new task right away unless another task with the same serial is already pending. `finish` removes a task and schedules the next one on its serial. `Task.call` marks the task started, runs the runnable, and then calls `finish` and unsubscribes the worker in a `finally`. `cancelAll` drops tasks that have not started and, when asked, unsubscribes started ones. None of these paths reports anything.

Serial queues make that silence costly. One slow runnable on a serial such as the application's background serial delays every later task with that id, and nothing points at the culprit. A runnable that throws still releases its queue through the `finally`. The exception then goes to the worker with no task id or serial attached, so the failure cannot be tied to the code that queued it. A `cancelAll` that hits nothing looks exactly like one that dropped three tasks.

I will use `java.util.logging`, because it is part of the standard library and needs no new dependency. The class already depends on nothing beyond rx. I add a `Logger` named after the class. Routine events (a task queued behind others, the result of a cancel) go to FINE. Events that point at a problem (a failure, a slow run, a late start) go to WARNING. The FINE messages are built inside the class-wide lock, so I guard them with `isLoggable` to keep string building off the path when nobody listens.

To make the messages identify the task, `Task` gets a small helper that renders its id and serial. Both can be null, for example from `execute(runnable, type)`, and string concatenation prints those as "null", so the helper needs no special case.

In `call`, I take the time right after `started` is set and compare it with `targetTime`. Lateness above a threshold is reported. For a serial task this is exactly the wait caused by the tasks ahead of it, because its delay counts from the moment it was handed in. In the `finally`, I measure how long the runnable ran and report it when that exceeds the same threshold. I use one constant, three seconds, for both checks, since both describe a queue being held up.

For failures I catch `RuntimeException | Error`, log with the throwable attached, and rethrow the same object. The worker still sees exactly what it sees today. The `finally` still runs `finish` and `unsubscribe` in the same order. `run()` declares no checked exceptions, so the multi-catch covers every throwable it can raise, and no `throws` clause is needed. The alternative is to swallow the exception so one bad task cannot upset the worker. That would change behaviour callers may rely on, so I keep the rethrow.

In `execute`, when the new task has to wait, I log how many tasks are ahead of it. A new helper, `countOf`, counts the pending tasks with the serial id. The new task is already in the list at that point, so the number ahead is the count minus one. In `cancelAll`, I count how many tasks were dropped and how many were interrupted, and I log both once after the loop. A cancel with a null id or an unknown id then shows up as "dropped 0, interrupted 0" instead of leaving no trace.

Take an example. Two calls `execute(r, "a", 0, "s", IO)`, where the first runnable takes 5000 ms. Today the second task waits without a trace. With the change, handing it in logs "task[id=a, serial=s] queued behind 1 task(s)" at FINE. When the first finishes, it logs "task[id=a, serial=s] ran for 5000 ms" (give or take). The second then logs that it started roughly 5000 ms after its target time. A second example is `cancelAll("task_c", false)` with one unstarted "task_c" and one running "task_c". It still drops only the unstarted one and leaves the running one alone, and it now logs "cancelAll(task_c): dropped 1, interrupted 0".

Edge cases. A cancelled task returns from `call` before the timing starts, so it never reports a late start. A task that is interrupted through `cancelAll` may throw from `run`. That throw is logged as a failure and rethrown, just as it propagates today. The late-start check uses the same `now()` as `targetTime`, so both sides come from the same monotonic clock. Logging inside the lock only touches fields of tasks that are already built.

Tests should pin down that behaviour is unchanged. An exception from a runnable must still propagate to the worker, and the next task on the serial must still run afterwards. `cancelAll` must still drop only unstarted tasks when `mayInterruptIfRunning` is false. Serial order must be preserved. A test can attach a `Handler` to the class's logger and check that a throwing task produces a WARNING record that carries the throwable and the task's id.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Scheduler;
 import rx.Subscription;
@@ -23,6 +25,11 @@
 
     /** Tasks handed in and not finished, in order; per serial id, the first one is the active one. */
     private static final List<Task> sTasks = new ArrayList<>();
+
+    private static final Logger LOG = Logger.getLogger(BackgroundExecutor.class.getName());
+
+    /** A task that starts this late or runs this long is reported, since it holds up its serial queue. */
+    private static final long SLOW_TASK_MILLIS = 3000L;
 
     public static Scheduler postui() {
         return Schedulers.io();
@@ -59,12 +66,16 @@
             sTasks.add(task);
             if (!waits) {
                 task.schedule();
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(task.describe() + " queued behind " + (countOf(serialId) - 1) + " task(s)");
             }
         }
     }
 
     public static void cancelAll(String taskId, boolean mayInterruptIfRunning) {
         synchronized (BackgroundExecutor.class) {
+            int dropped = 0;
+            int interrupted = 0;
             for (Task task : new ArrayList<>(sTasks)) {
                 if (taskId == null || !taskId.equals(task.id)) {
                     continue;
@@ -75,9 +86,14 @@
                         task.subscription.unsubscribe();
                     }
                     finish(task);
+                    dropped++;
                 } else if (mayInterruptIfRunning) {
                     task.subscription.unsubscribe();
+                    interrupted++;
                 }
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("cancelAll(" + taskId + "): dropped " + dropped + ", interrupted " + interrupted);
             }
         }
     }
@@ -97,6 +113,16 @@
             }
         }
         return null;
+    }
+
+    private static int countOf(String serialId) {
+        int count = 0;
+        for (Task task : sTasks) {
+            if (serialId.equals(task.serial)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Drops a finished or cancelled task and starts the next one of its serial queue. */
@@ -137,6 +163,10 @@
             worker.schedule(this, delay, TimeUnit.MILLISECONDS);
         }
 
+        String describe() {
+            return "task[id=" + id + ", serial=" + serial + "]";
+        }
+
         @Override
         public void call() {
             synchronized (BackgroundExecutor.class) {
@@ -145,9 +175,21 @@
                 }
                 started = true;
             }
+            long startTime = now();
+            long late = startTime - targetTime;
+            if (late > SLOW_TASK_MILLIS) {
+                LOG.warning(describe() + " started " + late + " ms after its target time");
+            }
             try {
                 runnable.run();
+            } catch (RuntimeException | Error e) {
+                LOG.log(Level.WARNING, describe() + " failed", e);
+                throw e;
             } finally {
+                long duration = now() - startTime;
+                if (duration > SLOW_TASK_MILLIS) {
+                    LOG.warning(describe() + " ran for " + duration + " ms");
+                }
                 finish(this);
                 subscription.unsubscribe();
             }
